Asking for directions to a store only works when its record holds a good latitude and longitude. If either value is missing or is not a number, zero is used in its place, and the maps app is sent to a point that has nothing to do with the store, without any error. When a store has no usable position, directions should look up its address in a maps app instead. If there is no address either, or no app can handle the lookup, the user should see the existing error toast. Stores with good coordinates must behave as they do now.

openStoreDirections turns storeLattitude and storeLongitude into numbers with toDoubleOrNull and replaces each failure with 0.0. It therefore always has a GeoPoint to pass to InStoreHelper.openMap, even when the store record gave it nothing to build one from. The default value hides the missing data at the only moment when the fragment could still react to it.

Take a store whose storeLattitude is null and whose storeLongitude is "55.27". The present lines build GeoPoint(0.0, 55.27), a point in the Indian Ocean, and pass it on. If both values are missing, the point is 0.0, 0.0, off the west coast of Africa. A decimal comma has the same effect: "25,19" is not a number for toDoubleOrNull, so that latitude also becomes 0.0.

The user is not told about any of this. The toast appears only when openMap returns false, and openMap probably reports whether an app was started, not whether the point makes sense. A wrong place in a maps app is worse than an error, because the user may trust it and set off.

The record often has something better to offer. storeAddress is already passed to openMap next to the point, so the address is at hand in this very method. Android maps apps accept a geo URI with a q parameter, which asks them to search for a text. An address search brings the user to the store, or at least to a list of candidates, and they can start navigation from there.

The simplest alternative is to show the toast whenever a coordinate is unusable. That would be honest, but it would refuse a request that the address can still answer. Another is to keep calling openMap with the zero point and hope that it prefers the address. I do not know how openMap weighs its arguments, so I would be relying on behaviour that still has to be checked. Building the search intent in the fragment avoids that question and leaves the shared helper alone.

So the first step is to let the absence of a position be a value. A new getStoreLocation returns a GeoPoint or null, and openStoreDirections chooses between the two routes on that result. Both routes yield a Boolean, which feeds the existing isMapOpened check, so there is still one place that shows the error toast.

Parsing needs slightly more care than toDoubleOrNull alone. A latitude of "95" is a number but not a place, and toDoubleOrNull also accepts "NaN". The helper parseCoordinate keeps a value only if it lies between minus the limit and the limit, with 90.0 for latitude and 180.0 for longitude. Both ends are included, and NaN fails the range test. These values reach openMap today, and from now on they lead to the address search as well.

There is one more case to settle, which is a record with "0" in both fields. That is a common way to store an unknown position, and it gives exactly the point that the present fallback invents. No store stands there, so I treat the pair as missing. I apply this only when both are zero: a store on the equator with "0" and "36.8" has a legitimate position and keeps it.

With the new lines, the store with the null latitude and the address "Main Street 5, Hall B" gets no GeoPoint. openAddressSearch builds geo:0,0?q=Main%20Street%205%2C%20Hall%20B and starts an ACTION_VIEW intent with it. The 0,0 in that URI is only the position that the format requires, and the q part is what the app looks up. Uri.encode is necessary because an address may contain an ampersand or a hash sign, which would otherwise cut the query short.

A store with "25.2" and "55.3" gives GeoPoint(25.2, 55.3) before and after. openMap receives the same host, point and address, and the same two false arguments. This matters because it is the ordinary case, and nothing about it should move.

The address search can fail in two ways. The address may be null or blank, and then the function returns false before it builds an intent, because an empty query would open a maps app on nothing. Or no installed app may handle geo URIs, in which case startActivity throws ActivityNotFoundException, and I turn that into false. In both cases the user gets the generic error toast, which replaces a map at a meaningless point. I prefer catching the exception to asking the package manager beforehand, since newer Android versions restrict which packages an app can query, and such a check could say no although the intent would work.

The conditions around the host stay as they are. Everything that opens something still runs inside activity?.let, so a detached fragment opens nothing and shows no toast. openAddressSearch takes the host as a parameter, so it does not have to look it up again. The signature of openStoreDirections is unchanged, and the new functions and constants are private. The injector accepts an AvailableStoresFragment and its generated code sets storeViewModel, and neither depends on anything that I touch.

I considered putting the fallback behind a configuration switch, as store details are. A switch that is missing from the configuration would probably read as off, and then the wrong location would remain until someone noticed. Nobody benefits from the zero point, so I see no reason to keep it selectable. The description at the top of the file should mention the address search, because it is now a second way of leaving for a maps app.

A test should pin down which route each record takes. Good coordinates must reach openMap with the same values, while a null latitude, a null longitude, "25,19", "95" as a latitude and the double zero must each start an ACTION_VIEW intent whose query is the encoded address. The limits "90" and "180" should still count as usable, and so should "0" with "36.8". A record with neither a position nor an address must start no activity and show the toast, and so must a search for which the host throws ActivityNotFoundException.

@@ -4,12 +4,16 @@
  * model's stores by a configured nearest radius and hands both groups to setStores. It also works
  * out, from a configured range, one flag that it gives to both the map and the list. initDagger
  * must fill the two injected view models before ComposeContent reads them, because both are
- * lateinit.
+ * lateinit. Directions lead to a store's coordinates when these are usable, and otherwise to a
+ * search for its address in a maps app.
  */
 package com.jalladex.carrefouruae.fendemex.ui.store.view.fragment
 
+import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.graphics.Color
+import android.net.Uri
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -47,6 +51,16 @@
 
 class AvailableStoresFragment : ComponentFragment(), StoreActionListener {
 
+    private companion object {
+        // Largest valid coordinates in degrees; the smallest ones are the same values negated.
+        const val MAX_LATITUDE = 90.0
+        const val MAX_LONGITUDE = 180.0
+
+        // A geo URI must hold a position, so 0,0 only fills that place. The maps app looks up the
+        // text that follows q.
+        const val ADDRESS_SEARCH_URI_PREFIX = "geo:0,0?q="
+    }
+
     @Inject
     lateinit var storeViewModel: StoreSelectViewModel
 
@@ -73,6 +87,33 @@
      */
     private fun isStoreDetailsEnabled() : Boolean {
         return FeatureToggleHelperImp.isFeatureSupported("scng.store_details.enabled")
+    }
+
+    /**
+     * Position of the store, or null when its coordinates cannot be used for directions.
+     */
+    private fun getStoreLocation(store: Stores) : GeoPoint? {
+        val storeLat = parseCoordinate(store.storeLattitude, MAX_LATITUDE)
+        val storeLng = parseCoordinate(store.storeLongitude, MAX_LONGITUDE)
+
+        if (storeLat == null || storeLng == null) {
+            return null
+        }
+
+        // Zero in both fields means an unknown position, as no store stands at that point. A
+        // single zero is a valid coordinate.
+        if (storeLat == 0.0 && storeLng == 0.0) {
+            return null
+        }
+
+        return GeoPoint(storeLat, storeLng)
+    }
+
+    /**
+     * A null, non-numeric or out-of-range value gives null. Both -limit and limit are in range.
+     */
+    private fun parseCoordinate(value: String?, limit: Double) : Double? {
+        return value?.toDoubleOrNull()?.takeIf { it in -limit..limit }
     }
 
     /**
@@ -92,22 +133,24 @@
     }
 
     override fun openStoreDirections(store: Stores) {
-        // A null or non-numeric coordinate becomes 0.0, so a GeoPoint is always built.
-        val storeLat = store.storeLattitude?.toDoubleOrNull() ?: 0.0
-        val storeLng = store.storeLongitude?.toDoubleOrNull() ?: 0.0
-        val locationPoint = GeoPoint(storeLat, storeLng)
+        val locationPoint = getStoreLocation(store)
 
         // With no host activity, nothing opens and no toast is shown.
         activity?.let {
-            val isMapOpened = InStoreHelper.openMap(
-                it,
-                locationPoint,
-                store.storeAddress,
-                false,
-                false
-            )
-
-            // A false result from openMap makes the user see a generic error toast.
+            // Without a usable position, the address is the only way left to find the store.
+            val isMapOpened = if (locationPoint != null) {
+                InStoreHelper.openMap(
+                    it,
+                    locationPoint,
+                    store.storeAddress,
+                    false,
+                    false
+                )
+            } else {
+                openAddressSearch(it, store.storeAddress)
+            }
+
+            // A false result from either call makes the user see a generic error toast.
             if (!isMapOpened) {
                 InStoreHelper.showToast(
                     requireContext(),
@@ -206,6 +249,26 @@
     }
 
     /**
+     * Asks a maps app to search for the address. Returns false when the address is null or blank,
+     * or when no installed app can handle the search.
+     */
+    private fun openAddressSearch(host: Activity, address: String?) : Boolean {
+        if (address.isNullOrBlank()) {
+            return false
+        }
+
+        // Encoding keeps characters such as & and # from cutting the query short.
+        val searchUri = Uri.parse(ADDRESS_SEARCH_URI_PREFIX + Uri.encode(address.trim()))
+
+        return try {
+            host.startActivity(Intent(Intent.ACTION_VIEW, searchUri))
+            true
+        } catch (exception: ActivityNotFoundException) {
+            false
+        }
+    }
+
+    /**
      * Sets result code 1002 with an empty Intent and then finishes the host. The transition
      * override comes after finish so it applies to the exit animation.
      */
